The ally reads in ListeningMode (kinds 6, 8, 9 and 10) always consider every language. A screen that only wants allies for one languageIso has to load the rows and sift them itself. For the selected ally, it may get one in the wrong language while another flagged row would fit.

Let a caller ask any of these four reads for a single language, matched exactly against the stored languageIso. Asking for a language with any other kind should fail immediately with IllegalArgumentException. Callers that pass only a kind must get the same results as today.

ListeningMode takes one constructor argument, kind, and that integer decides everything a call does. Kinds 6 and 9 run "Select * from ally_table where isSelected = 1" and return the first row or null. Kinds 8 and 10 run "SELECT * FROM ally_table ORDER BY allyName ASC" and return a list. All four look up the languageIso column, yet a caller has no way to say which language it wants.

For the list reads this is mostly an inconvenience, because a caller can filter the returned list by languageIso. For the single-row reads it is a real gap. Kind 9 steps the statement once inside an if and returns whatever that row holds. If more than one ally is flagged, the caller gets one entity and never learns that another flagged row is in the language it needs. No filtering after the call can recover that row.

Suppose ally_table holds Ash with languageIso "fr" and Fern with "en", both flagged, and the database returns Ash first. Today ListeningMode(9) returns Ash, and a caller looking for "en" would have to discard it and end up with nothing. With a language filter of "en", the read should pass over Ash and return Fern. With a filter of "de", it should return null, which is already how kind 9 reports that there is no row.

I put the choice in the constructor, as a second property named languageFilter with a default of null. The input of invoke is already taken by the connection, and the class is built once with its configuration and then called. An immutable property fits that and keeps an instance reusable. The name differs from languageIso on purpose, because the row mapping has a local variable with that name, and a property called the same would be shadowed from that declaration to the end of the loop body.

The default matters because existing code builds the class with the kind alone. The user bio code constructs ListeningMode(11) and ListeningMode(12), and both must keep compiling and behaving as they do. With null as the default they do, since the new check accepts a null filter for every kind and neither of those branches looks at the filter.

I considered putting the language into the SQL. Joining the value into the query text would mean quoting it by hand, which I do not want for a caller-supplied string. Binding it as a parameter would be cleaner, but the ally reads only use fixed query text, and I would be relying on a statement method that these branches never call. Comparing the column while stepping needs only g0 and A0, which the reads already use. The ally table is probably small, so stepping over a few unwanted rows should cost little.

The comparison goes at the top of each loop, before the other columns of the row are read. When languageFilter is null, the condition stops at its first half, so an unfiltered read makes no extra call on the statement. When it is set, languageIso is read once for the check and, for a row that is kept, once more by the existing mapping. I accept that second read in exchange for leaving the mapping alone.

The single-row read needs more than a condition. Adding the language test to the existing if would look only at the first flagged row and return null for Fern in the example above. So the if becomes a while loop that continues past rows in another language and returns at the first one that is kept. Without a filter, the loop body always reaches its return on the first row, so exactly one row is examined, as today. If the loop runs out of rows, the code after it returns null.

For the list read, take three rows in name order: Ash with "fr", Fern with "en" and Moss with "en". Today ListeningMode(8) returns all three, and it still does without a filter. With "en" it returns Fern followed by Moss, because skipping rows does not disturb the ORDER BY. With "de" every row is skipped and the result is an empty list, not null, which matches what an empty table gives.

Kinds 9 and 10 are full copies of kinds 6 and 8, and their own comments say that they repeat the same query and mapping. Adding the filter to each copy would mean four places where the rule could drift, and a fix made in one copy could easily miss the other. I would rather let one branch serve 6 and 9 and another serve 8 and 10. The kind numbers stay valid, so whoever constructs 9 or 10 notices nothing, and the filter has one implementation per kind of read.

A filter on any other kind needs a deliberate answer. If it were silently ignored, kind 11 constructed with "en" would read like a narrowed delete while still removing every user bio row. I therefore check in an init block with require, so that a bad pairing throws IllegalArgumentException at construction, before any connection is touched. The class already expects the caller to pair kind and input correctly, and this applies the same expectation to the new argument, only earlier. The accepted kinds are 6 and the range 8 to 10, which leaves out 7 and 11.

Matching is exact string equality. "EN" does not match a stored "en", and "en" does not match "en-US". I do not know that every stored value follows one convention, so folding case or comparing prefixes would be a guess about the data. A caller that copies languageIso from an AllyEntity gets what it expects. An empty string is treated as an ordinary value and matches only rows whose languageIso is empty; only null means that there is no filter.

Several comments have to move with the behaviour. The header says that the only state is the kind, which stops being true. The comment on the list loop says that each true result of A0 produces one entity, which no longer holds once a filter can drop a row. The comments on the two shared branches should also say that they serve two kinds, because the separate descriptions of 9 and 10 go away with their copies.

Tests should pin down the cases where a mistake would be quiet. With two flagged rows and the unwanted language first, kinds 6 and 9 should return the second row under a filter and the first row without one. Kinds 8 and 10 should give the same filtered list in name order, and an empty list when nothing matches. Constructing kind 11 with a language should throw, while constructing it with the kind alone should not. It is also worth checking that the statement is closed when the filtered single-row read finds nothing, since that return now sits after a loop, although it is still inside the try.

@@ -4,8 +4,9 @@
  * and user_bio_table, or rebuilding small values from saved numbers and lists. Every kind handled
  * in the when casts its input to the type it expects, so the caller must pair kind and input, and
  * a mismatch throws. The SQL kinds take a connection, open one statement per call and close it in
- * a finally block, mapping rows into AllyEntity or UserBioEntity. The only state is the immutable
- * kind, so one instance can be reused across calls.
+ * a finally block, mapping rows into AllyEntity or UserBioEntity. The kinds that read ally rows
+ * can be narrowed to one language. The only state is the immutable kind and language filter, so
+ * one instance can be reused across calls.
  */
 package app.ally.dispatch
 import qa.F0
@@ -34,7 +35,18 @@
 // read the internal Saver values) stand in ListeningModeLibraryKinds.kt, which stays out of the
 // build: no app file constructs them and their libraries run their own copies. With the else
 // gone, other kinds return Unit.
-class ListeningMode(val kind: Int) : (Any?) -> Any? {
+//
+// languageFilter narrows the ally reads (kinds 6, 8, 9 and 10) to rows whose languageIso equals it
+// exactly; null, the default, keeps every row. No other kind applies it, so they all refuse one.
+class ListeningMode(val kind: Int, val languageFilter: String? = null) : (Any?) -> Any? {
+
+    init {
+        // Without this check a delete kind given a language would look narrowed but still remove
+        // every row.
+        require(languageFilter == null || kind == 6 || kind in 8..10) {
+            "Kind $kind does not support a language filter"
+        }
+    }
 
     /**
      * The result type depends on kind: Unit for registration and delete kinds, an entity or null
@@ -98,8 +110,9 @@
                 }
             }
             // Reads the selected ally and maps only the first matching row; with no ORDER BY, the
-            // row picked when several are flagged depends on the database's order.
-            6 -> {
+            // row picked when several are flagged depends on the database's order. With a language
+            // filter, the first selected row in that language is taken. Kind 9 is the same read.
+            6, 9 -> {
                 val connection = input as qa.a_2
                 val statement = connection.F0("Select * from ally_table where isSelected = 1")
                 try {
@@ -123,7 +136,10 @@
                     val firestoreIdColumn = io.sentry.config.a_2.G(statement, "firestoreId")
                     val voicePromptColumn = io.sentry.config.a_2.G(statement, "voicePrompt")
                     val obvaRenColumn = io.sentry.config.a_2.G(statement, "obvaRen")
-                    if (statement.A0()) {
+                    // Selected rows in another language are passed over, and the first row that is
+                    // kept ends the loop by returning.
+                    while (statement.A0()) {
+                        if (languageFilter != null && statement.g0(languageIsoColumn) != languageFilter) continue
                         val allyId = statement.g0(allyIdColumn)
                         val allyName = statement.g0(allyNameColumn)
                         val personality = statement.g0(personalityColumn)
@@ -149,11 +165,10 @@
                         // Constructor arguments follow the order of the column lookups above, so a
                         // new column has to be added in both places at the same position.
                         return AllyEntity(allyId, allyName, personality, preferredCommStyle, restrictedCommStyle, language, languageIso, voiceId, adjectives, voiceName, isSelected, backgroundHex, tintHex, iconUrl, allyType, firestoreId, voicePrompt, obvaRen)
-                    } else {
-                        // No selected row gives null, not an exception, so callers must handle the
-                        // empty case.
-                        return null
                     }
+                    // No selected row, or none in the wanted language, gives null, not an
+                    // exception, so callers must handle the empty case.
+                    return null
                 } finally {
                     statement.close()
                 }
@@ -170,8 +185,9 @@
                 }
                 return Unit
             }
-            // Reads all allies, sorted by allyName in ascending order, into a fresh list.
-            8 -> {
+            // Reads all allies, or only those in the filter's language, sorted by allyName in
+            // ascending order, into a fresh list. Kind 10 is the same read.
+            8, 10 -> {
                 val connection = input as qa.a_2
                 val statement = connection.F0("SELECT * FROM ally_table ORDER BY allyName ASC")
                 try {
@@ -194,9 +210,10 @@
                     val voicePromptColumn = io.sentry.config.a_2.G(statement, "voicePrompt")
                     val obvaRenColumn = io.sentry.config.a_2.G(statement, "obvaRen")
                     val allies = ArrayList<AllyEntity>()
-                    // Each true result of A0 produces one entity, so three rows give a list of
-                    // three in name order.
+                    // Each true result of A0 produces one entity unless the language filter drops
+                    // the row, so three rows and no filter give a list of three in name order.
                     while (statement.A0()) {
+                        if (languageFilter != null && statement.g0(languageIsoColumn) != languageFilter) continue
                         val allyId = statement.g0(allyIdColumn)
                         val allyName = statement.g0(allyNameColumn)
                         val personality = statement.g0(personalityColumn)
@@ -223,107 +240,6 @@
                     statement.close()
                 }
             }
-            // Repeats kind 6: the same query and mapping, returning the first selected ally or
-            // null.
-            9 -> {
-                val connection = input as qa.a_2
-                val statement = connection.F0("Select * from ally_table where isSelected = 1")
-                try {
-                    val allyIdColumn = io.sentry.config.a_2.G(statement, "allyId")
-                    val allyNameColumn = io.sentry.config.a_2.G(statement, "allyName")
-                    val personalityColumn = io.sentry.config.a_2.G(statement, "personality")
-                    val preferredCommStyleColumn = io.sentry.config.a_2.G(statement, "preferredCommStyle")
-                    val restrictedCommStyleColumn = io.sentry.config.a_2.G(statement, "restrictedCommStyle")
-                    val languageColumn = io.sentry.config.a_2.G(statement, "language")
-                    val languageIsoColumn = io.sentry.config.a_2.G(statement, "languageIso")
-                    val voiceIdColumn = io.sentry.config.a_2.G(statement, "voiceId")
-                    val adjectivesColumn = io.sentry.config.a_2.G(statement, "adjectives")
-                    val voiceNameColumn = io.sentry.config.a_2.G(statement, "voiceName")
-                    val isSelectedColumn = io.sentry.config.a_2.G(statement, "isSelected")
-                    val backgroundHexColumn = io.sentry.config.a_2.G(statement, "backgroundHex")
-                    val tintHexColumn = io.sentry.config.a_2.G(statement, "tintHex")
-                    val iconUrlColumn = io.sentry.config.a_2.G(statement, "iconUrl")
-                    val allyTypeColumn = io.sentry.config.a_2.G(statement, "allyType")
-                    val firestoreIdColumn = io.sentry.config.a_2.G(statement, "firestoreId")
-                    val voicePromptColumn = io.sentry.config.a_2.G(statement, "voicePrompt")
-                    val obvaRenColumn = io.sentry.config.a_2.G(statement, "obvaRen")
-                    if (statement.A0()) {
-                        val allyId = statement.g0(allyIdColumn)
-                        val allyName = statement.g0(allyNameColumn)
-                        val personality = statement.g0(personalityColumn)
-                        val preferredCommStyle = statement.g0(preferredCommStyleColumn)
-                        val restrictedCommStyle = statement.g0(restrictedCommStyleColumn)
-                        val language = statement.g0(languageColumn)
-                        val languageIso = statement.g0(languageIsoColumn)
-                        val voiceId = statement.g0(voiceIdColumn)
-                        val adjectives = statement.g0(adjectivesColumn)
-                        val voiceName = statement.g0(voiceNameColumn)
-                        val isSelected = statement.getLong(isSelectedColumn).toInt() != 0
-                        val backgroundHex = statement.g0(backgroundHexColumn)
-                        val tintHex = statement.g0(tintHexColumn)
-                        val iconUrl = statement.g0(iconUrlColumn)
-                        val allyType = statement.g0(allyTypeColumn)
-                        val firestoreId = statement.g0(firestoreIdColumn)
-                        val voicePrompt = if (statement.isNull(voicePromptColumn)) null else statement.g0(voicePromptColumn)
-                        val obvaRen = if (statement.isNull(obvaRenColumn)) null else statement.g0(obvaRenColumn)
-                        return AllyEntity(allyId, allyName, personality, preferredCommStyle, restrictedCommStyle, language, languageIso, voiceId, adjectives, voiceName, isSelected, backgroundHex, tintHex, iconUrl, allyType, firestoreId, voicePrompt, obvaRen)
-                    } else {
-                        return null
-                    }
-                } finally {
-                    statement.close()
-                }
-            }
-            // Repeats kind 8: the same query and mapping, returning every ally sorted by name.
-            10 -> {
-                val connection = input as qa.a_2
-                val statement = connection.F0("SELECT * FROM ally_table ORDER BY allyName ASC")
-                try {
-                    val allyIdColumn = io.sentry.config.a_2.G(statement, "allyId")
-                    val allyNameColumn = io.sentry.config.a_2.G(statement, "allyName")
-                    val personalityColumn = io.sentry.config.a_2.G(statement, "personality")
-                    val preferredCommStyleColumn = io.sentry.config.a_2.G(statement, "preferredCommStyle")
-                    val restrictedCommStyleColumn = io.sentry.config.a_2.G(statement, "restrictedCommStyle")
-                    val languageColumn = io.sentry.config.a_2.G(statement, "language")
-                    val languageIsoColumn = io.sentry.config.a_2.G(statement, "languageIso")
-                    val voiceIdColumn = io.sentry.config.a_2.G(statement, "voiceId")
-                    val adjectivesColumn = io.sentry.config.a_2.G(statement, "adjectives")
-                    val voiceNameColumn = io.sentry.config.a_2.G(statement, "voiceName")
-                    val isSelectedColumn = io.sentry.config.a_2.G(statement, "isSelected")
-                    val backgroundHexColumn = io.sentry.config.a_2.G(statement, "backgroundHex")
-                    val tintHexColumn = io.sentry.config.a_2.G(statement, "tintHex")
-                    val iconUrlColumn = io.sentry.config.a_2.G(statement, "iconUrl")
-                    val allyTypeColumn = io.sentry.config.a_2.G(statement, "allyType")
-                    val firestoreIdColumn = io.sentry.config.a_2.G(statement, "firestoreId")
-                    val voicePromptColumn = io.sentry.config.a_2.G(statement, "voicePrompt")
-                    val obvaRenColumn = io.sentry.config.a_2.G(statement, "obvaRen")
-                    val allies = ArrayList<AllyEntity>()
-                    while (statement.A0()) {
-                        val allyId = statement.g0(allyIdColumn)
-                        val allyName = statement.g0(allyNameColumn)
-                        val personality = statement.g0(personalityColumn)
-                        val preferredCommStyle = statement.g0(preferredCommStyleColumn)
-                        val restrictedCommStyle = statement.g0(restrictedCommStyleColumn)
-                        val language = statement.g0(languageColumn)
-                        val languageIso = statement.g0(languageIsoColumn)
-                        val voiceId = statement.g0(voiceIdColumn)
-                        val adjectives = statement.g0(adjectivesColumn)
-                        val voiceName = statement.g0(voiceNameColumn)
-                        val isSelected = statement.getLong(isSelectedColumn).toInt() != 0
-                        val backgroundHex = statement.g0(backgroundHexColumn)
-                        val tintHex = statement.g0(tintHexColumn)
-                        val iconUrl = statement.g0(iconUrlColumn)
-                        val allyType = statement.g0(allyTypeColumn)
-                        val firestoreId = statement.g0(firestoreIdColumn)
-                        val voicePrompt = if (statement.isNull(voicePromptColumn)) null else statement.g0(voicePromptColumn)
-                        val obvaRen = if (statement.isNull(obvaRenColumn)) null else statement.g0(obvaRenColumn)
-                        allies.add(AllyEntity(allyId, allyName, personality, preferredCommStyle, restrictedCommStyle, language, languageIso, voiceId, adjectives, voiceName, isSelected, backgroundHex, tintHex, iconUrl, allyType, firestoreId, voicePrompt, obvaRen))
-                    }
-                    return allies
-                } finally {
-                    statement.close()
-                }
-            }
             // Removes every user bio row and returns Unit, even when the table is already empty.
             11 -> {
                 val connection = input as qa.a_2
